The reset-way screen only works out whether the security-question way is usable at the moment that button is tapped. Until then it gives no sign that the way is unavailable. If the server reply is not valid JSON, tapping it crashes the screen. If the reply lacks the expected fields, the tap silently does nothing. The marked choice is also lost when the activity is recreated, for example after a rotation. The screen should settle availability and the message to show as soon as it opens, show when the security-question way is unavailable, never crash or stay silent on a bad reply, and keep the selected way across recreation.

Today the reply extra is parsed into obj in initView, and a JSONException there is only printed. Nothing else happens with the reply until the user taps the security-question button. The click listener then calls obj.getInt("errorCode"). On 2 it toasts obj.getString("msg"); otherwise it shows iv_mibao_find and hides iv_msg_find. So the question of whether this way can be used at all is answered late, inside a click handler, and inside a try that only prints the stack trace.

That causes three concrete failures. If the reply is not JSON, obj stays null (the field's own comment says so), and the first tap on btn_mibao_find throws a NullPointerException. The catch only handles JSONException, so the activity crashes. If the reply is JSON but lacks errorCode, or has errorCode 2 but no msg, the getter throws a JSONException that is printed and swallowed. The tap then produces no toast and no indicator change, so the user sees nothing. The third failure is different: the two indicators are the only record of the chosen way. After the activity is recreated they come back in whatever state the layout defines, so the choice disappears.

I want the reply read once, in initView, into two pieces of state: whether the security-question way is available, and the message to show when it is not. The msg field already exists and is never assigned, so it holds that message. A new boolean holds availability. A small reading method sets availability to true only when errorCode is present and is not 2. With errorCode 2 it stores the server's msg. If obj is null, or reading throws a JSONException, it stores a fixed fallback text telling the user to use SMS instead. The click handler then only branches on the boolean and no longer touches JSON. That removes both the crash and the silent case.

I considered keeping the lookups inside the click handler and adding a null check on obj there. That fixes the crash but keeps the late decision, and it still cannot show availability before the tap. It would also duplicate reply parsing if restoring the selection later needs to know availability. Reading the reply once in initView serves all three needs from one place.

For the chosen way I track an int with three values: none, security question and SMS. A single method sets that value and drives both indicators from it. Either indicator is visible exactly when its way is selected, and otherwise INVISIBLE. For the two click paths this gives the same visibility pairs as today: question visible and SMS invisible, or the reverse. The SMS path still builds the bundle with phonenum and forwards to HelpPasswordActivity before marking, so the comment above it stays true. The security-question branch keeps today's rule that the unavailable case only shows a message and leaves both indicators as they are.

To survive recreation I save the int in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook runs after onCreate, so initView has already found the image views and computed availability by then. If the saved choice is the security question but the reply now says it is unavailable, I drop it rather than mark a way the user cannot take. A choice of none leaves the indicators as the layout has them, just as on a fresh open. The base activity probably does not declare these hooks final or public; that still has to be checked, because a public override there would make a protected one here fail to compile.

To show availability up front I dim btn_mibao_find to half alpha when the way is unavailable. The button stays enabled on purpose: tapping it must still show the server's explanation, as today. The SMS button is untouched, so the existing test keeps working: it follows from the phone screen, sees btn_msg_find shown, and clicks it. The header comment claims the click listener reads errorCode, which will no longer be true, so I reword it to say initView reads it.

Two examples. For a reply of {"errorCode":2,"msg":"未设置密保"}, today the button looks normal and a tap toasts "未设置密保". Afterwards the button is dimmed from the start, and a tap toasts the same text with the indicators unchanged. For the reply "oops", today initView prints a JSONException, obj is null, and the first tap on the question button crashes. Afterwards the button is dimmed and a tap toasts the fallback text. For {"errorCode":0} both versions show the question indicator and hide the SMS one on tap.

There are some edge cases. {"errorCode":2} without msg used to be a silent tap; now it toasts the fallback text, which is intended. A null result still reaches new JSONObject(null) in initView, which throws a NullPointerException before my code runs. That is outside what this task promises, and I leave it alone. Missing extras are likewise not this task. A repeated tap on the same button re-applies the same indicator state, and a repeated tap on the SMS button also forwards again.

A test should pin down three things. Clicking btn_mibao_find with an unparseable reply must not throw, and the question indicator must stay as it was. With errorCode 2 the button alpha must be below 1 and the click must leave both indicators unchanged. After choosing SMS and recreating the activity, iv_msg_find must still be visible and iv_mibao_find invisible. The existing check that clicking btn_msg_find forwards should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to reset the password, by security question or by SMS. It depends on
  * extras set by InputPhoneFindMiBaoActivity: "result" is the server reply and "phonenum" is the
- * number. initView parses the reply into obj. The click listener reads its errorCode before the
- * security-question path opens, and marks the chosen way with one of two indicator images.
+ * number. initView parses the reply into obj and reads its errorCode once, so the screen knows
+ * from the start whether the security-question way is available. The click listener marks the
+ * chosen way with one of two indicator images, and that choice survives recreation.
  */
 package com.selsator.android.activity;
 
@@ -25,24 +26,31 @@
     private ImageView iv_mibao_find;
     private String phonenum;
     private String msg;
+    private static final String KEY_SELECTED_WAY = "selected_way";
+    private static final int WAY_NONE = 0;
+    private static final int WAY_MIBAO = 1;
+    private static final int WAY_MSG = 2;
+    /**
+     * Which way the indicators currently mark; kept across recreation.
+     */
+    private int selectedWay = WAY_NONE;
+    /**
+     * False when the reply has errorCode 2, lacks errorCode or is not JSON at all.
+     */
+    private boolean mibaoAvailable;
     private String result;
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_mibao_find:// 密保找回
-                    try {
-                        // errorCode 2 only shows the server message and leaves both indicators as
-                        // they are. Any other code shows the question indicator and hides the SMS
-                        // one.
-                        if(obj.getInt("errorCode") == 2){
-                            toastShort(obj.getString("msg"));
-                        }else{
-                            iv_mibao_find.setVisibility(View.VISIBLE);
-                            iv_msg_find.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // When the way is unavailable only the message is shown and both indicators
+                    // stay as they are. Otherwise the question indicator is shown and the SMS one
+                    // hidden.
+                    if (mibaoAvailable) {
+                        selectWay(WAY_MIBAO);
+                    } else if (msg != null) {
+                        toastShort(msg);
                     }
                     break;
                 case R.id.btn_msg_find:// 短信找回
@@ -51,8 +59,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("phonenum",phonenum);
                     forward(HelpPasswordActivity.class,bundle);
-                    iv_mibao_find.setVisibility(View.INVISIBLE);
-                    iv_msg_find.setVisibility(View.VISIBLE);
+                    selectWay(WAY_MSG);
                     break;
 
                 default:
@@ -80,6 +87,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        readMibaoState();
+        // 密保不可用时按钮变暗，点击仍提示原因
+        findViewById(R.id.btn_mibao_find).setAlpha(mibaoAvailable ? 1f : 0.5f);
     }
 
     @Override
@@ -87,6 +97,49 @@
         findViewById(R.id.btn_msg_find).setOnClickListener(click);   //短信找回
         findViewById(R.id.btn_mibao_find).setOnClickListener(click); //密保找回
     }
+
+    private void readMibaoState() {
+        mibaoAvailable = false;
+        msg = null;
+        if (obj == null) {
+            msg = "无法读取密保信息，请使用短信找回";
+            return;
+        }
+        try {
+            if (obj.getInt("errorCode") == 2) {
+                msg = obj.getString("msg");
+            } else {
+                mibaoAvailable = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            msg = "无法读取密保信息，请使用短信找回";
+        }
+    }
+
+    private void selectWay(int way) {
+        selectedWay = way;
+        iv_mibao_find.setVisibility(way == WAY_MIBAO ? View.VISIBLE : View.INVISIBLE);
+        iv_msg_find.setVisibility(way == WAY_MSG ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WAY, selectedWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int way = savedInstanceState.getInt(KEY_SELECTED_WAY, WAY_NONE);
+        if (way == WAY_MIBAO && !mibaoAvailable) {
+            way = WAY_NONE;
+        }
+        if (way != WAY_NONE) {
+            selectWay(way);
+        }
+    }
     @Override
     public void getJSONByVolley(boolean isRefresh) {
     }
